Submitting an approve or reject decision can leave the approval screen stuck. The success path assumes the server always replies with a JSON object that has a result field. An empty body, an HTML error page or an object without that field makes the handler throw before the buttons are turned back on. The user then cannot resend the decision. Any reply that does not clearly report success should count as a failed submission: the buttons come back and the usual "提交失败" toast appears. Genuine success and the 401 and network-error paths must keep behaving as they do now.

Right now onSuccess turns the raw bytes into a String twice: once to print and once to hand to JSON.parseObject. It then calls jsonObject.getString("result").equals("success") with no checks on the way. The only way out other than "success" is the else branch. That branch re-enables agreeButton and rejectButton and shows "提交失败". So the recovery path only runs when the server returns a well-formed object whose result is a non-null string other than "success".

Three kinds of reply skip that path. If the body is not valid JSON, for example an HTML error page from a proxy returned with a 2xx status, JSON.parseObject throws fastjson's JSONException. If the body is empty, parseObject gives back no object, and the jsonObject dereference throws a NullPointerException. If the body is an object with no result key, getString returns null and calling equals on it throws as well. In each case the exception leaves onSuccess before the buttons are touched. The click listener probably disabled them before posting, so the screen stays dead. The exception probably also reaches the HTTP library's callback dispatch, which is worse than a toast.

The fix belongs in the success path, and it should not change what a well-formed reply does. I want parsing to give either an object or nothing, never an exception. I'll put that in a small private parseReply helper. It returns null for a blank body and catches JSONException for malformed text. The decision then becomes a single test: jsonObject is non-null and "success".equals(jsonObject.getString("result")). Putting the literal first makes a missing key read as "not success" instead of a crash. Everything that is not success goes through the existing else branch, so the user sees the same "提交失败" toast they already get for an explicit rejection. A new message would only add text for translators and testers to track.

I considered catching exceptions around the whole body of onSuccess instead. That would also hide failures in activity.toast or finish() on the success path, which are not reply problems, and it would make the control flow harder to read. Parsing defensively in one place and keeping the branch explicit is narrower. I also considered showing a separate "unreadable reply" message. From the user's side, though, the meaning is the same: the decision was not recorded, try again.

Re-enabling the two buttons now happens in both the else branch of onSuccess and the non-401 branch of onFailure. I'll move those two setEnabled(true) calls into an enableButtons helper so the two recovery paths cannot drift apart. The onFailure branch keeps its own Toast.makeText call with "网络错误" and duration 100 unchanged. The 401 branch is untouched: it still clears passWord, commits, and starts LoginActivity with the new-task and clear-task flags. I'll also guard against a null bytes array when building the body string, since an empty 2xx response may arrive that way. The println keeps printing the same text as before for any non-null body. The class comment at the top lists which replies re-enable the buttons, so it needs the unreadable-body case added.

Some examples. The body {"result":"success"} toasts "编辑成功" and finishes today, and it still does. The body {"result":"fail"} re-enables both buttons and toasts "提交失败" today, and it still does. The body {"status":"ok"} currently throws a NullPointerException at equals and leaves both buttons disabled. With the change, getString returns null, the equals test is false, the buttons come back and "提交失败" appears. A body of <html>Bad Gateway</html> currently throws JSONException from parseObject. Now parseReply returns null and the same recovery runs.

The caller builds the handler with new ApprovalToAccountApproveResponseHandler(this) and posts it to the approve-to-account URL. The constructor and the clickListener field stay as they are, so nothing outside this class needs to change. The new helpers are private to the handler. The request parameters, the stored passWord key and the server protocol are not affected. Success is still recognised only by the exact string "success".

A test should pin down all four bodies above: an explicit success, an explicit failure, a JSON object without result, and non-JSON text. For each it should assert whether finish() ran and whether both buttons are enabled afterwards. An empty body should also be checked, to make sure it re-enables the buttons and does not throw. The 401 and generic-failure paths should still produce the login redirect and the "网络错误" toast respectively.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a to-account approve request, reaching the activity through the
  * ApprovalToAccountApproveClickListener that sent it. A body whose result is "success" finishes
- * the screen. Any other result, or a failure other than 401, turns agreeButton and rejectButton
- * back on so the decision can be resent. A 401 clears the stored password and sends the user to
- * the login screen.
+ * the screen. Any other result, a body that is empty or is not a readable JSON object, or a
+ * failure other than 401, turns agreeButton and rejectButton back on so the decision can be
+ * resent. A 401 clears the stored password and sends the user to the login screen.
  */
 package com.talvovio.aijiawang.xiaokong.activity.zijin;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.activity.LoginActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -26,20 +27,37 @@
         this.clickListener = approvalToAccountApproveClickListener;
     }
 
+    // An empty body or text that is not valid JSON gives null instead of an exception.
+    private static JSONObject parseReply(String body) {
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void enableButtons() {
+        clickListener.activity.agreeButton.setEnabled(true);
+        clickListener.activity.rejectButton.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        System.out.println(new String(bytes));
-        JSONObject jsonObject = JSON.parseObject(new String(bytes));
-        // Only the exact string success closes the screen; the reply is expected to contain a
-        // result key.
-        if (jsonObject.getString("result").equals("success")) {
+        String body = bytes == null ? "" : new String(bytes);
+        System.out.println(body);
+        JSONObject jsonObject = parseReply(body);
+        // Only the exact string success closes the screen. A reply without a result key, or one
+        // that could not be read at all, counts as a rejected submission.
+        if (jsonObject != null && "success".equals(jsonObject.getString("result"))) {
             clickListener.activity.toast("编辑成功");
             clickListener.activity.finish();
         } else {
             // The buttons are re-enabled before the toast, so after a rejected submission the
             // screen is ready for another attempt.
-            clickListener.activity.agreeButton.setEnabled(true);
-            clickListener.activity.rejectButton.setEnabled(true);
+            enableButtons();
             clickListener.activity.toast("提交失败");
         }
     }
@@ -61,8 +79,7 @@
         } else {
             // Any non-401 failure, including one with no response, comes here and leaves the
             // screen open for a retry.
-            clickListener.activity.agreeButton.setEnabled(true);
-            clickListener.activity.rejectButton.setEnabled(true);
+            enableButtons();
             Toast.makeText(clickListener.activity, "网络错误", 100).show();
         }
     }
